In the payment history, trouble with a later page spoils what the user has already loaded. If page 2 or beyond arrives without a list of payments, every earlier page disappears, the not-found message shows, and the totals are overwritten. If a later page fails or arrives without parameters, the screen is left marked as loading, so scrolling may never ask for more. A later page that brings nothing should leave the loaded payments and totals alone, show no message, and let scrolling continue. Page 1 should behave exactly as it does today.

This handler treats a missing list the same way on every page. When output.paymentObjects is null, the else branch calls fragment.historyList.clear() and shows a fixed message through mainActivity(). For page 1 that is right, because no list there means there is no history to show. For a later page it is wrong, because historyList holds everything the earlier pages brought, and the response only says that this one page has nothing to add.

The second half of the problem is the loading flag. In the success callback, fragment.loading = false sits inside the let on it.response?.parameters, so a successful call with null parameters never reaches it. In the changeStatus callback, FAILED on a later page only hides the progress bar. HistoryFragment probably sets the flag when it requests a page and checks it before requesting another. If so, one lost connection on page 2 stops paging until the screen is reloaded, even though nothing on screen says that.

Both halves have the same cause: the code does not consistently separate page 1, which describes the history as a whole, from later pages, which can only extend it. The distinction exists in two forms, as fragment.pageToShow == 1.toLong() when choosing between replacing and appending, and as page != 1.toLong() when routing states. I want one property, isFirstPage, computed from the page constructor argument, and I want every decision of this kind to read it. The argument is fixed for the lifetime of the handler, whereas pageToShow is mutable state on the fragment. By the time of the comparison, pageToShow should equal page, so the choice between replacing and appending should come out the same.

Take 20 payments loaded from page 1, followed by a page 2 whose paymentObjects is null. Under the present lines the else branch runs, historyList drops from 20 items to 0, the message appears, and the adapter receives an empty list. With the branch restricted to isFirstPage, neither branch runs for page 2, so historyList keeps its 20 items and the adapter receives those same 20. If the null list comes on page 1 instead, isFirstPage is true, and the list is still cleared and the message still shown.

The totals need the same treatment. They are written from whatever response arrives, so a page 2 without a list whose totalBillsCount is 0 would print 0 above 20 retained payments. I write both totals only when the call is for page 1 or when the response carries a list. A later page with a list, even an empty one, still overwrites them as it does now, because such a response is complete. The cost is that a correct total on a response without a list is ignored, but I prefer that to totals that may contradict the items on screen.

For the flag, I considered moving fragment.loading = false out of the let for all pages. That would also change page 1: after a reload that returns no parameters, the fragment could start paging with counters left over from an earlier request. Clearing the flag early only when isFirstPage is false keeps page 1 as it is. The assignment inside the let stays, since page 1 still depends on it when parameters are present.

For failures, I separate FAILED from NOT_USED and SUCCESSFUL in the when, so that it clears the flag and then hides the bar. With page 2 in state FAILED, the present lines hide the bar and leave loading as it was; the new lines hide the bar and leave loading false. I deliberately do not request the page again from there, because an automatic retry while the device is offline would repeat without end. The next attempt should come from the user scrolling. How performEndOfScroll picks the page number still has to be checked, but it probably continues from the counters, which a failed call does not advance. One limit remains: if the loaded items do not fill the screen, there may be no scroll to trigger that attempt.

HistoryFragment builds the handler with the binding, itself and a page number, and passes it straight to AyanCallStatus. The constructor and the function type stay as they are, so that call needs no change. States of page 1 still go to ayanCommonCallingStatus, so a failure there is presented as before.

A test should pin down the later page in each of its three poor outcomes. With a null list, the earlier items and both totals remain and no message is shown. With null parameters, the items remain and loading is false. With FAILED, the bar is hidden and loading is false. Beside these, page 1 with a null list should still clear the items, show the message and write its totals, and page 2 with a real list should still append its items and update the totals.

@@ -27,11 +27,24 @@
     private val fragment: HistoryFragment,
     private val page: Long
 ) : (AyanCallStatus<NewGetEndUserPaymentHistoryDetailOutput>) -> Unit {
+
+    /**
+     * True when this call fetched page 1, the only page that describes the history as a whole.
+     * Only page 1 may empty the list; a later page can add to what is loaded but never take it
+     * away, whether it fails, arrives without parameters or arrives without its list.
+     */
+    private val isFirstPage = page == 1.toLong()
+
     override fun invoke(status: AyanCallStatus<NewGetEndUserPaymentHistoryDetailOutput>) {
         status.success {
             binding.progressbar.hide()
-            // A null response or null parameters leaves the loading flag, the counters and the
-            // list untouched.
+            // A later page has ended here even when it carries no parameters. If the loading flag
+            // stayed set, reaching the end of the list could not ask for anything more.
+            if (!isFirstPage) {
+                fragment.loading = false
+            }
+            // A null response or null parameters leaves the counters and the list untouched, and
+            // on page 1 the loading flag as well.
             it.response?.parameters?.let { output ->
                 fragment.loading = false
                 fragment.totalPages = output.totalPageCount
@@ -45,13 +58,15 @@
                 if (output.paymentObjects != null) {
                     // Page 1 replaces the list with the response's own list, cast to ArrayList;
                     // later pages append, so page 2 adds its items after page 1's.
-                    if (fragment.pageToShow == 1.toLong())
+                    if (isFirstPage)
                         fragment.historyList = output.paymentObjects as ArrayList<PaymentObject>
                     else
                         fragment.historyList.addAll(output.paymentObjects.orEmpty())
-                } else {
-                    // A null list wipes every loaded page, not only this one, and shows a fixed
-                    // message.
+                } else if (isFirstPage) {
+                    // A null list on page 1 means there is no history to show, so the list is
+                    // emptied and a fixed message appears. On a later page it only means that
+                    // nothing is added: the earlier pages stay, and the counters above have
+                    // already moved on to this page.
                     fragment.historyList.clear()
                     fragment.mainActivity().showMessage("\u06cc\u0627\u0641\u062a \u0646\u0634\u062f!")
                 }
@@ -61,20 +76,29 @@
                     (adapter as NewHistoryAdapter).replaceWith(fragment.historyList)
                 }
                 // The totals come from this response alone and overwrite the values shown for
-                // earlier pages.
-                binding.totalBillsCountText.text = output.totalBillsCount.toString()
-                binding.totalAmountText.text =
-                    NumberHelper.format(output.totalAmount, "")
+                // earlier pages. A later page without its list adds no items, so the totals
+                // already shown beside the loaded items stay as well.
+                if (isFirstPage || output.paymentObjects != null) {
+                    binding.totalBillsCountText.text = output.totalBillsCount.toString()
+                    binding.totalAmountText.text =
+                        NumberHelper.format(output.totalAmount, "")
+                }
             }
         }
         // For example, on page 2 LOADING shows the bar and FAILED hides it, while every state of
-        // page 1 goes to the common status.
+        // page 1 goes to the common status. FAILED on page 2 also clears the loading flag, so
+        // that reaching the end of the list can ask for more again.
         status.changeStatus { state ->
-            if (page != 1.toLong()) {
+            if (!isFirstPage) {
                 when (state) {
                     CallingState.LOADING -> binding.progressbar.show()
+                    CallingState.FAILED -> {
+                        // The page is not requested again from here: while the device is offline
+                        // an automatic retry would repeat without end.
+                        fragment.loading = false
+                        binding.progressbar.hide()
+                    }
                     CallingState.NOT_USED,
-                    CallingState.FAILED,
                     CallingState.SUCCESSFUL -> binding.progressbar.hide()
                     else -> {
                     }
